While categories load, the category list is blank. The adapter reports zero rows in its loading state even though it defines a view type for loading rows, so users see an empty area that suddenly fills, and a reload wipes the list before it comes back.

Show placeholder rows while loading: six on a first load or after an empty or failed one, and as many as there were categories when a filled list is reloaded, so it keeps its length. Arriving categories replace the placeholders, and an error clears them. Existing calls to the adapter must keep working unchanged.

The starting point is the row count. In getItemCount the State.LOADING branch returns 0, and the comment on state says outright that loading shows zero rows. Yet the class also defines TYPE_CATEGORY_LOADING next to TYPE_CATEGORY. With a count of 0, RecyclerView has no position to ask about in that state, so the loading type can never reach the screen. The type is there; the count is what keeps it unused.

The effect is worst on a reload. notifyLoading takes the old count, clears the stored categories, switches to State.LOADING and reports the difference. From four categories that means an empty changed range and four rows removed at 0. When setCategories then arrives with four categories, the old count is 0 and four rows are inserted at 0. The list collapses and is rebuilt even if nothing in it differs.

So the count in the loading state has to be something other than zero. The simplest version is a fixed number. That serves the first load, when nothing is known about how many categories there will be. For a reload it is weaker: a list of four would grow to six placeholders and shrink back to four, which is a smaller version of the same jump. The adapter knows how many rows it was showing at that moment, so I want to use that number.

I therefore keep a placeholderCount field beside the categories list, starting at a default of six, and let the loading branch of getItemCount return it. notifyLoading sets it from the oldCount it already reads: if there were rows, use that many, otherwise fall back to the default. The fallback matters for a retry after an error or an empty result, where the old count is 0 and copying it would bring back the blank screen.

Six is a judgement, not something derived from the code. It should cover a good part of a phone screen without implying a very long list, but the height of the loading row decides how well it fits, and that still has to be checked on a device. It is one named constant, so adjusting it is cheap. I don't make it a constructor argument: CategoryActivity builds the adapter with only itself as listener, and nothing suggests that callers want to choose.

I considered holding on to the old categories during a reload and drawing them until new ones arrive. That would also avoid the collapse, but it changes what loading means: notifyLoading clears the list on purpose, and old rows would probably stay tappable while the screen claims to be loading. It would also do nothing for the first load. Placeholders cover both cases and leave the clearing as it is.

The three mutators each carry the same three-way comparison of old and new counts, with the same notify calls in each branch. Until now much of it has been idle: in notifyLoading the new count is always 0, so the insert branch cannot run, and in notifyError both counts are 0. With placeholders these paths start to matter, and I don't want to depend on three copies staying in step. I move the comparison into one private function, notifyRowsReplaced, which takes the old count and reads the new one itself.

The calls it makes are equivalent to what the copies make. In every branch the changed range runs from 0 to the smaller of the two counts, so it can be reported once with Math.min ahead of the comparison. Then either the surplus is inserted at the old count, or it is removed from the new count. When the counts are equal only the changed range is reported. Replacing six categories with four in content state still gives a change of rows 0 to 3 and a removal of two rows from position 4.

Here is a first load that returns four categories. Under the present lines, setCategories reads an old count of 0, so it calls notifyItemRangeChanged(0, 0) and notifyItemRangeInserted(0, 4). Under the new lines the old count is 6, the new count is 4, and the calls become notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 2). The first four placeholders turn into categories and the two left over go away.

Now a reload from those four. notifyLoading reads 4, sets placeholderCount to 4, clears the list and switches state, so the count is still 4 and the only report is notifyItemRangeChanged(0, 4). If four categories come back, setCategories reports the same single range again. Nothing is inserted or removed, so the list should keep its length throughout. If six come back instead, rows 0 to 3 change and two are inserted at 4.

Reporting a position as changed while its view type differs is legitimate: RecyclerView asks for the type again when it lays that position out and takes a holder of the new type. The default item animator will probably cross-fade between the two, which suits this transition. The holder for the loading type is probably already created in onCreateViewHolder, since that method chooses by view type, but I want to confirm that its layout looks right as a placeholder now that it will really be shown.

The error path needs attention because it used to have nothing to undo. notifyError moves from State.LOADING to State.CONTENT with an empty list. Today that is 0 to 0 and only an empty range is reported. With six placeholders showing it becomes 6 to 0, and notifyItemRangeRemoved(0, 6) has to go out or RecyclerView is left with an inconsistent count. The shared function does this without a special case. An empty result passed to setCategories takes the same route. Calling notifyError in content state still does nothing.

No caller has to change. CategoryActivity calls notifyLoading, setCategories and notifyError, and all three keep their names and parameters. A notifyLoading call on a fresh adapter still falls into the empty State.LOADING branch, and that is fine, because the initial placeholderCount already gives six rows. If the activity also draws its own progress indicator over the list, the two would appear together; that is worth a look at the screen. Several comments state zero rows or an unchanged count of 0, so they have to be rewritten along with the behaviour.

A test should pin the counts and the reported ranges through an adapter data observer. A new adapter has six rows of the loading type. Four categories after that give a change of 0 to 3 and a removal of two at 4. A reload from four keeps four rows, and an error afterwards removes all four. A reload after an error gives six again, not zero, which guards the fallback. I would also check that a second notifyLoading in a row reports nothing and leaves the count alone, since reading the count again there is an easy mistake to introduce later.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView one named row per category once content arrives, and no rows while loading.
- * The state field and the stored category list together decide the row count and view type. Each
- * mutator therefore reads the old count, changes them, then reports the difference to
- * RecyclerView. Category taps reach CategoryListener as a category id.
+ * Feeds a RecyclerView one named row per category once content arrives, and placeholder rows while
+ * loading. The state field, the stored category list and the placeholder count together decide the
+ * row count and view type. Each mutator therefore reads the old count, changes them, then reports
+ * the difference to RecyclerView. Category taps reach CategoryListener as a category id.
  */
 package com.tordario.tata.ui.adapter.category
 
@@ -17,12 +17,22 @@
     private val TYPE_CATEGORY_LOADING = 2
 
     /**
-     * Starts as LOADING, which shows zero rows.
+     * Used when there are no earlier rows to take the number of placeholders from.
+     */
+    private val DEFAULT_PLACEHOLDER_COUNT = 6
+
+    /**
+     * Starts as LOADING, which shows placeholder rows.
      */
     var state: State = State.LOADING
         private set
 
     private val categories: ArrayList<DisplayCategory> = arrayListOf()
+
+    /**
+     * Number of rows in LOADING state. Ignored in CONTENT state.
+     */
+    private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_CATEGORY) {
@@ -47,7 +57,7 @@
     override fun getItemCount(): Int {
         return when (state) {
             State.LOADING -> {
-                0
+                placeholderCount
             }
             State.CONTENT -> {
                 categories.size
@@ -71,9 +81,9 @@
 
     /**
      * The old count is read first because getItemCount depends on both the state and the list.
-     * Example from LOADING with four categories: the old count is 0 and the new count is 4, so the
-     * changed range is empty and four rows are inserted at 0. Going from six categories to four
-     * changes rows 0 to 3 and removes two rows from position 4.
+     * Example from six placeholders with four categories: the old count is 6 and the new count is
+     * 4, so rows 0 to 3 change and two rows are removed from position 4. Going from four
+     * categories to six changes rows 0 to 3 and inserts two rows at 4.
      */
     fun setCategories(categories: List<DisplayCategory>) {
         val oldCount = getItemCount()
@@ -83,24 +93,13 @@
         this.categories.clear()
         this.categories.addAll(categories)
 
-        when {
-            oldCount < getItemCount() -> {
-                notifyItemRangeChanged(0, oldCount)
-                notifyItemRangeInserted(oldCount, getItemCount() - oldCount)
-            }
-            oldCount > getItemCount() -> {
-                notifyItemRangeChanged(0, getItemCount())
-                notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount())
-            }
-            else -> {
-                notifyItemRangeChanged(0, getItemCount())
-            }
-        }
+        notifyRowsReplaced(oldCount)
     }
 
     /**
-     * Clears the stored categories before switching, so all the old rows go. From four categories,
-     * an empty range changes and four rows are removed at 0. Does nothing when already loading.
+     * Clears the stored categories and shows one placeholder for each of them, so the list keeps
+     * its length during a reload. From an empty list the default number of placeholders is
+     * inserted. Does nothing when already loading.
      */
     fun notifyLoading() {
         when (state) {
@@ -109,30 +108,24 @@
             State.CONTENT -> {
                 val oldCount = getItemCount()
 
+                placeholderCount = if (oldCount > 0) {
+                    oldCount
+                } else {
+                    DEFAULT_PLACEHOLDER_COUNT
+                }
+
                 categories.clear()
 
                 state = State.LOADING
 
-                when {
-                    oldCount < getItemCount() -> {
-                        notifyItemRangeChanged(0, oldCount)
-                        notifyItemRangeInserted(oldCount, getItemCount() - oldCount)
-                    }
-                    oldCount > getItemCount() -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                        notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount())
-                    }
-                    else -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                    }
-                }
+                notifyRowsReplaced(oldCount)
             }
         }
     }
 
     /**
-     * Switches to content with the list left by notifyLoading, which is empty, so the count stays
-     * 0 and only an empty range is reported. Does nothing in content state.
+     * Switches to content with the list left by notifyLoading, which is empty, so the count drops
+     * to 0 and all the placeholders are removed. Does nothing in content state.
      */
     fun notifyError() {
         when (state) {
@@ -141,21 +134,29 @@
 
                 state = State.CONTENT
 
-                when {
-                    oldCount < getItemCount() -> {
-                        notifyItemRangeChanged(0, oldCount)
-                        notifyItemRangeInserted(oldCount, getItemCount() - oldCount)
-                    }
-                    oldCount > getItemCount() -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                        notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount())
-                    }
-                    else -> {
-                        notifyItemRangeChanged(0, getItemCount())
-                    }
-                }
+                notifyRowsReplaced(oldCount)
             }
             State.CONTENT -> {
+            }
+        }
+    }
+
+    /**
+     * Call after the state and the list have changed. Positions that exist before and after are
+     * reported as changed, which also swaps placeholders and category rows. The surplus is
+     * inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = getItemCount()
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount))
+
+        when {
+            oldCount < newCount -> {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            oldCount > newCount -> {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
     }
